The row-building logic in pk_tz_Adapter's getView is hard to follow. Lookup, inflation, the special first row and the grid setup are all nested inside one method. The first row is identified by a bare literal 0. The grid is also guarded by a list check that can never fail at that point, because the item at that position has already been fetched. The item lookup itself repeats what getItem does. I want getView to read as "take the cached row or build one, then tag it", with no change to what any row shows or carries.

Today getView first takes whatever getCacheView returns for the position. It then fetches the item with list.get(position). Only when the cache is empty does it inflate pk_tz_list_item, and inside that branch it checks position == 0. For that first row it looks up gv_toolbar, checks list != null && list.size() > 0, builds a tzListViewAdapter over the whole list, sets it on the grid and calls notifyDataSetChanged. Every row, new or cached, is then tagged with its item. It all works, but four separate concerns sit in one nested block, and the meaning of the literal 0 has to be pieced together from the comments.

The guard is the clearest sign that the structure has drifted. By the time the position == 0 branch runs, list.get(position) has already executed. If list were null, that call would have thrown. If the list were empty, get(0) would have thrown an index error. So list != null && list.size() > 0 is always true where it stands. It suggests a case the code never reaches, and a reader has to prove that to themselves every time.

The item lookup also duplicates getItem, which returns list.get(i) as an Object. getView needs the typed single_challenge_list_info. So I want one small private typed accessor, itemAt. getItem will delegate to it and getView will call it directly. getItem keeps its signature and result, so pk_tiaozhan_activity, which constructs these adapters and keeps them in a list, sees no difference.

For the row itself, I split creation out of getView into createRow(position). It inflates the layout and, for the grid row only, calls bindGrid(row), which does the grid lookup and adapter setup. The literal 0 becomes a named constant, GRID_ROW_POSITION. getView is then left with the cache lookup, the item fetch, a call to createRow when nothing is cached, and the tag. I considered moving the cache handling into a helper as well, but getCacheView comes from the base class and is already a single call. Wrapping it would only add indirection.

I also weighed the alternative of keeping the guard and moving it into bindGrid, so the helper looks defensive on its own. That would keep the false impression that the grid row can be built over an empty list. Instead, bindGrid's comment states the real invariant: getView has already fetched the item at this position, so the list is non-empty.

That invariant depends on order, and the rewrite has to keep it. The item must still be fetched before createRow runs, as it is today. That keeps the same exception, from the same call, for any bad position, and it keeps bindGrid's assumption true. I keep the notifyDataSetChanged call on the new grid adapter even though the adapter is freshly attached. Dropping it is a separate judgment and not part of this cleanup. The comments about caching move along with the code they describe, and the one about position 0 now sits on bindGrid, where the whole-list behaviour lives.

Take a list of three challenges and an empty cache. Today getView(0, …) fetches item 0, inflates the row, sees position 0, passes the guard because the list is non-null with size 3, and gives the grid an adapter over all three items before tagging the row with item 0. After the change the same call fetches item 0 via itemAt, createRow inflates and sees GRID_ROW_POSITION, bindGrid sets the same three-item adapter, and the row is tagged with item 0. getView(2, …) gives a bare inflated row tagged with item 2 in both versions. When the cache already holds a view for a position, both versions return it untouched apart from the tag.

The edge cases stay as they are. An empty list gives getCount of 0, so getView is not normally called. If it were called with position 0, list.get(0) throws before anything is inflated, both today and afterwards. A null list fails on the first fetch in either version. setList still replaces the list, clears the cached views and notifies, so the grid row is rebuilt over the new list the next time position 0 is drawn.

A test should pin down three things. For a non-empty list, the row at position 0 has a grid whose adapter covers every item. Rows at other positions are bare and carry their own item as tag. A cached row comes back unchanged until setList clears the cache. The test should also confirm that getItem still returns the same object as list.get for each position.

@@ -23,6 +23,9 @@
     private Context context;
     private ArrayList<single_challenge_list_info> list;
 
+    // The only row that gets content: its grid shows the whole challenge list.
+    private static final int GRID_ROW_POSITION = 0;
+
     public ArrayList<single_challenge_list_info> getList() {
         return list;
     }
@@ -47,6 +50,10 @@
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    private single_challenge_list_info itemAt(int i) {
         return list.get(i);
     }
 
@@ -60,24 +67,36 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         //保存当前条目的view,并用于下次条目加载时检查利用
         view = this.getCacheView(position);
-        final single_challenge_list_info student_Info = list.get(position);
+        final single_challenge_list_info student_Info = itemAt(position);
         if (view == null) {
             // This runs only when getCacheView returns null for this position. A cached view is
             // returned unchanged, so new data reaches it only after setList clears the cache.
-            view = inflater.inflate(R.layout.pk_tz_list_item, null);
-            if (position == 0) {
-                ClassifyGridView gv_toolbar = (ClassifyGridView) view.findViewById(R.id.gv_toolbar);
-                // Position 0 hands the entire list to one grid adapter instead of binding a single
-                // item, and it builds the grid only when the list has items.
-                if (list != null && list.size() > 0) {
-                    tzListViewAdapter challengegridViewAdapter = new tzListViewAdapter(list, context);
-                    gv_toolbar.setAdapter(challengegridViewAdapter);
-                    challengegridViewAdapter.notifyDataSetChanged();
-                }
-            }
+            view = createRow(position);
         }
         // Every row, cached or new, is tagged with the item at its position.
         view.setTag(student_Info);
         return view;
     }
+
+    /**
+     * Inflates a fresh row. Only the grid row gets content; every other row is the bare item layout.
+     */
+    private View createRow(int position) {
+        View row = inflater.inflate(R.layout.pk_tz_list_item, null);
+        if (position == GRID_ROW_POSITION) {
+            bindGrid(row);
+        }
+        return row;
+    }
+
+    /**
+     * Hands the entire challenge list to the row's grid instead of binding a single item. The list
+     * is never empty here: getView has already fetched the item at this position.
+     */
+    private void bindGrid(View row) {
+        ClassifyGridView gv_toolbar = (ClassifyGridView) row.findViewById(R.id.gv_toolbar);
+        tzListViewAdapter challengegridViewAdapter = new tzListViewAdapter(list, context);
+        gv_toolbar.setAdapter(challengegridViewAdapter);
+        challengegridViewAdapter.notifyDataSetChanged();
+    }
 }
